When moving unread mail to trash or marking folder mail as seen works for only some of the chosen folders, the snackbar says just that it partly succeeded. Someone who picked ten folders cannot tell whether one failed or nine did, although the numbers are known at that moment.

Please have the partial message, for both operations, end with how many folders succeeded out of how many were requested, for example "(2/3)". If the reported count does not make sense as a part of the requested folders, show today's message without numbers. Full success and complete failure messages stay as they are.

The class turns one number, the count of folders that an operation handled, into one of three snackbars. When the count is neither the full size nor zero, the partial branch fetches a fixed string and shows it with message type 0. Nothing about the count reaches that text, so a count of 1 and a count of 9 for ten folders look identical to the user.

That is the outcome where the number matters most. After full success or complete failure the user can work out the state of every folder, because they all ended the same way. After a partial result they know only that some folders still need attention. Both numbers are already at hand: the count arrives as the argument, and the size comes from the `folders` list kept since construction.

I append the figures to the existing string instead of writing new string resources with placeholders. The partial strings are fetched without arguments, and a reworded resource would have to be changed in every language the app carries, in files outside this class. A short suffix such as " (2/3)" needs no translation and reads well enough after a sentence. If the wording is ever revised, the numbers can move into the resource then.

The two partial branches differ only in which string they fetch. Now that the text also follows a rule about numbers, I want that rule in one place, so a private method, `showPartial`, takes the message id and the count, builds the text and shows the snackbar. Each branch becomes a call followed by its `return`. I leave the success and failure branches alone, since their texts do not change and reshaping them would serve nothing here.

The partial branch also catches odd values. As the comment on `accept` says, with 3 folders a count above 3 lands there, and since the tests run full, zero, partial, a negative count does too. Printing "(5/3)" or "(-1/3)" would be worse than printing nothing, so the figures appear only when the count is greater than 0 and less than the size. Otherwise the user gets the same text as now.

Take kind 0 with three folders and a count of 2. At present the snackbar shows the text of `setting_folder_trash_unread_success_partial` and nothing more. With the new method it shows that text followed by " (2/3)". The message type is still 0, and the remaining arguments are still null, -1 and null, so only the text differs.

Now take kind 1 with three folders and a count of 5. The present branch shows the plain `setting_folder_unread_success_partial` text. The new method finds that 5 is not less than 3, skips the formatting and shows that same plain text. An empty list with a count of 2 behaves likewise, because 2 is not less than 0, while an empty list with a count of 0 is still reported as success before the partial case is reached.

For the formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. The translated message goes in as an argument and not as part of the format string. That matters if some translation contains a percent sign: as an argument it is copied literally, while inside the format it could throw and the user would see no snackbar at all. This calls for an import of `java.util.Locale`.

Callers construct this class with a list and a kind, passing `folders` with 0 and `unreadSummary` with 1. The constructor keeps its signature, so both calls work unchanged and both pick up the fuller message. One thing still to check is that `unreadSummary` holds exactly one entry per requested folder. It probably does, since full success is already decided by its size, but that size now becomes something the user reads.

The comments need to follow. The class header describes the three snackbars, so it should say that the partial one carries figures. The comment on `accept` already walks through counts for three folders, which makes it the natural spot for the " (2/3)" example and for the counts that show the message alone. The remark that kind 0 and the other kinds make the same three-way choice remains true.

A test should fix the partial text for both kinds with a three-entry list: counts of 1 and 2 end in " (1/3)" and " (2/3)" under an English locale, and counts of 5 and -1 give the bare string. It should also confirm that counts of 3 and 0 still give the success and failure strings with no figures. A partial string containing a percent sign is worth one more case, because it guards the choice to pass the message as an argument.

@@ -2,7 +2,8 @@
  * Reports the outcome of a batch folder operation on an AccountSettingAdapter by comparing a
  * success count with the size of the list given at construction. Kind 0 handles moving unread mail
  * to trash, and every other kind handles marking folder mail as seen. Both log the count, then
- * choose a success, failure or partial snackbar the same way.
+ * choose a success, failure or partial snackbar the same way. The partial snackbar also tells how
+ * many of the requested folders succeeded.
  */
 package app.setting;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.notify2.MailNotifier;
 import app.ui.Logger2;
@@ -31,10 +33,34 @@
     }
 
     /**
+     * Shows the snackbar for a partial outcome. The text is the given message followed by the
+     * number of folders that succeeded and the number requested, such as " (2/3)".
+     *
+     * @param messageId string resource of the partial message for the current kind
+     * @param success   number of folders reported as done
+     */
+    private void showPartial(int messageId, int success) {
+        AccountSettingAdapter adapter = this.adapter;
+        MailNotifier notifier = ActionDispatchHolder.dispatcher;
+        int total = this.folders.size();
+        String message = adapter.context.getString(messageId);
+        // A negative count or one above the list size also ends up here. It does not describe a
+        // part of the folders, so the message is then shown without numbers.
+        if (success > 0 && success < total) {
+            // The message is an argument, not part of the format, so a '%' in it is harmless.
+            message = String.format(Locale.getDefault(), "%s (%d/%d)", message, success, total);
+        }
+        notifier.showSnackbar((Activity) adapter.context, message, null, 0, -1, null);
+    }
+
+    /**
      * The argument must be an Integer, or ClassCastException is thrown before any snackbar. The
      * tests run in the order full, zero, partial. With 3 folders, a count of 3 gives the success
      * message, 0 gives failure, and 1, 2 or a count above 3 gives partial. With an empty list a
      * count of 0 meets the first test, so success is reported.
+     * <p>
+     * The partial message ends with the count and the list size, so a count of 2 with 3 folders
+     * adds " (2/3)". A count below 0 or above the list size shows the partial message alone.
      */
     public final void accept(Object myPair) {
         AccountSettingAdapter adapter;
@@ -61,10 +87,7 @@
                     notifier.showSnackbar((Activity) adapter.context, trashUnreadStr, null, v, -1, null);
                     return;
                 } else {
-                    notifier = ActionDispatchHolder.dispatcher;
-                    trashUnreadStr = adapter.context.getString(R.string.setting_folder_trash_unread_success_partial);
-                    v = 0;
-                    notifier.showSnackbar((Activity) adapter.context, trashUnreadStr, null, v, -1, null);
+                    showPartial(R.string.setting_folder_trash_unread_success_partial, success);
                     return;
                 }
             // Makes the same three-way choice as kind 0, using the seen/unread strings and log
@@ -87,10 +110,7 @@
                     notifier.showSnackbar((Activity) adapter.context, trashUnreadStr, null, v, -1, null);
                     return;
                 } else {
-                    notifier = ActionDispatchHolder.dispatcher;
-                    trashUnreadStr = adapter.context.getString(R.string.setting_folder_unread_success_partial);
-                    v = 0;
-                    notifier.showSnackbar((Activity) adapter.context, trashUnreadStr, null, v, -1, null);
+                    showPartial(R.string.setting_folder_unread_success_partial, success2);
                     return;
                 }
         }
